The person filter dialog gives no help with keyboard focus. When it opens, nothing steers the cursor to a useful input. Ticking a criterion's check box leaves the cursor on the box, so the user must click again before typing. Worst of all, when OK fails, for example because a year range runs backwards or a year cannot be read, the error is shown but the cursor is not placed in the faulty input. The user then has to work out whether the birth or the death range is wrong, and where. The dialog should take the user straight to the input that needs typing or fixing.

The dialog is non-modal and has five inputs. Each one pairs a check box with an editor. Three are search panels for surname, birth place and death place. Two are from-to year editors made of two `IntegerField`s. `setVisible(true)` loads the list's filter into the inputs and then shows the dialog. `accept()` calls `buildFilter()`. If that throws an `AppException`, `accept()` hands it to `Dialogs.showException` and leaves the dialog open. The toggle listeners only enable or disable the editor to match the box. Nothing in the dialog ever asks for the focus.

The failure path is the clearest gap. `YearRangeEditor.getRange()` throws `Msg|InvalidInterval` with the two numbers when from is greater than to. That message cannot say whether it came from the birth year row or the death year row, because the editor knows nothing of its label. `IntegerField.getValue()` is also called for any non-empty field, so text it cannot parse probably fails there too. `SearchPanel.getFilter()` is declared to throw as well. In every case the user reads the message, closes it, and is left wherever the focus was, most likely on the OK button that was just pressed. So the dialog knows which input failed, but the user does not.

Take an example with the birth year box checked, from 1900 and to 1850. Today OK shows the InvalidInterval message with 1900 and 1850, and the focus stays where it was. With the planned behaviour, the same message appears, and once it is dismissed the cursor sits in the birth year's to field with "1850" selected. Typing a new year then replaces it.

The second example is ticking the birth place box with the space bar. Today the search panel becomes enabled, but the focus stays on the check box, so the next keystroke goes to the box instead of into the search. With the change, the listener enables the editor and then moves the focus into it. Typing then goes into the birth place search.

To know which input failed, `buildFilter()` stores the input in a `failedInput` field just before it reads it, and clears the field after the last read succeeds. I prefer this to catching per input and wrapping the exception in a new type. It keeps `buildFilter()` throwing the same `AppException`, so `accept()` still shows exactly the message it shows today. It also leaves the message texts untouched, and a new message key would need resources I do not want to invent. If `setFilter` on the person list throws after a complete read, `failedInput` is null and no focus move happens, which is correct because no input is at fault.

The year editor needs the same idea one level down, because a range has two fields. `getRange()` resets an `invalidField`, then notes each non-empty field just before calling `getValue()` on it. If `getValue()` throws, the noted field is still set. After both reads it clears the field. When the interval is reversed it notes the to field and then throws. I pick the to field because the message states both numbers, and the bound typed second is the likelier mistake. Either choice would be defensible, and I document this one. `setRange` also clears `invalidField`, so every show starts clean.

For the panel to treat the inputs alike, a small private interface is needed. It offers `isChecked()`, the existing `getCheckBox()`, and `focusEditor(boolean afterFailure)`. `TextFilterInput` and `YearFilterInput` implement it, and their public `getCheckBox()` methods already match. The flag lets the year input aim at the faulty field after a failure, and at the from field otherwise. Without it, a stale `invalidField` from an earlier failed OK could send a later check-box toggle to the wrong field. The search panel has one part only, so it ignores the flag. The panel keeps the inputs in an array in row order, which is also the order the focus searches them in.

Where the focus goes when the dialog is shown follows from that array. It goes to the editor of the first checked input. If nothing is checked, it goes to the first check box, the surname one, because turning on a criterion is then the only useful next step. This has to happen after `super.setVisible(true)`. For a window that is not yet focused, `requestFocusInWindow` is remembered and granted once the window gets the focus. Since the dialog is non-modal, `super.setVisible` probably returns at once, so the request is made straight away. Hiding the dialog, as `accept()` does, makes no focus request.

In `accept()` the focus move comes after `Dialogs.showException`. That call is probably modal, so the request is made once the message is gone. If it were not modal, the request would still be remembered for when the dialog gets the focus back.

The search panel is a panel, and a panel is usually not the component that should hold the cursor. So I add one static helper, `requestFocusIn`. It skips components that are disabled or hidden. It walks into a `JPanel` depth first to find the first focusable child. For anything else, it requests the focus on the component itself if it is focusable. When the component that gets the request is a `JTextComponent`, it selects all the text, so typing replaces what is there. I descend only into `JPanel`s, not into every `Container`. Every Swing component is a container, and descending into something like a combo box would land on its arrow button. `SearchPanel` and `BasePanel` are probably `JPanel` subclasses. If `SearchPanel` is not, the helper just requests the focus on the panel itself, which is no worse than today. The `IntegerField`s are asked directly, so the year editor's odd `setEnabled`, which leaves the panel's own flag alone, does not matter here.

The toggle listeners still set enabled from the box as before. When the box is now selected, they also call `focusEditor(false)`. `setFilter` sets the box with `setSelected`, and on a check box that probably fires no action event, so loading a filter on show does not start focus jumps of its own. Unchecking leaves the focus on the box, which is where the user is working.

This adds imports for `java.awt.Component`, `javax.swing.JPanel` and `javax.swing.text.JTextComponent`, all standard. Nothing public changes. The constructor, `getContext()`, `updateTitle()`, what `accept()` sets on the list and the exceptions it shows all stay as they are. The comments on `buildFilter()` and `getRange()` gain a sentence about the noted input or field, so that they stay true.

A test should pin down a few things. After a reversed birth range, `failedInput` is the birth year input and the editor's `invalidField` is the to field. After an unparsable from text, `invalidField` is the from field. After a successful build both are null. A toggle after a failed OK focuses the from field. When the dialog is shown with only death place checked, the focus lands inside the death place search panel.

@@ -9,10 +9,13 @@
 package nl.oblano.atm.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +76,11 @@
       filterPanel.applyFilter(getContext().getPersonList().getFilter());
     }
     super.setVisible(visible);
+    if(visible) {
+      // Requested after showing; if the window is not focused yet, the request is remembered and
+      // granted once it is.
+      filterPanel.focusFirstInput();
+    }
   }
 
   @Override
@@ -85,6 +93,8 @@
       setVisible(false);
     } catch(final AppException e) {
       Dialogs.showException(this, e);
+      // Back in the dialog, the cursor goes to the input that could not be read.
+      filterPanel.focusFailedInput();
     }
   }
 
@@ -100,6 +110,10 @@
     private final TextFilterInput deathPlaceInput;
     private final YearFilterInput birthYearInput;
     private final YearFilterInput deathYearInput;
+    // The inputs in the order of their rows, which is also the order focus searches them in.
+    private final FilterInput[] inputs;
+    // The input being read when buildFilter last threw, or null after a complete read.
+    private FilterInput failedInput;
 
 
     PersonFilterPanel(final EditorContext context) {
@@ -108,6 +122,8 @@
       this.deathPlaceInput = new TextFilterInput(context, TextKeys.keyOf("Field|DeathPlace"));
       this.birthYearInput = new YearFilterInput(TextKeys.keyOf("Field|BirthYear"));
       this.deathYearInput = new YearFilterInput(TextKeys.keyOf("Field|DeathYear"));
+      this.inputs = new FilterInput[] {this.surnameInput, this.birthPlaceInput, this.deathPlaceInput,
+          this.birthYearInput, this.deathYearInput};
       // Column one holds the check boxes and column two the editors, which grow to fill the width;
       // each row ends with wrap.
       setLayout(new MigLayout("insets 0, gapx 15!, gapy 8!", "[label][grow]"));
@@ -125,15 +141,22 @@
 
     /**
      * Every criterion is read, and unchecked ones come back as null. A year range whose from is
-     * greater than its to throws from here.
+     * greater than its to throws from here. Each input is noted before it is read, so after an
+     * exception failedInput is the input that threw.
      */
     private ItemFilter buildFilter() throws AppException {
       final ItemFilter filter = new ItemFilter();
+      this.failedInput = this.surnameInput;
       filter.setSurname(surnameInput.getFilter());
+      this.failedInput = this.birthPlaceInput;
       filter.setBirthPlace(birthPlaceInput.getFilter());
+      this.failedInput = this.deathPlaceInput;
       filter.setDeathPlace(deathPlaceInput.getFilter());
+      this.failedInput = this.birthYearInput;
       filter.setBirthYear(birthYearInput.getFilter());
+      this.failedInput = this.deathYearInput;
       filter.setDeathYear(deathYearInput.getFilter());
+      this.failedInput = null;
       return filter;
     }
 
@@ -148,13 +171,54 @@
       this.deathYearInput.setFilter(filter.getDeathYear());
     }
 
+    /**
+     * Moves the focus to the part of the input that made the last buildFilter throw. Does nothing
+     * when the last build read every input.
+     */
+    private void focusFailedInput() {
+      if(this.failedInput != null) {
+        this.failedInput.focusEditor(true);
+      }
+    }
+
+    /**
+     * Puts the focus in the editor of the first checked input, or on the first check box when no
+     * input is checked.
+     */
+    private void focusFirstInput() {
+      for(final FilterInput input : this.inputs) {
+        if(input.isChecked()) {
+          input.focusEditor(false);
+          return;
+        }
+      }
+      this.inputs[0].getCheckBox().requestFocusInWindow();
+    }
+
+  }
+
+  /**
+   * What the panel needs of each input to steer the keyboard focus.
+   */
+  private interface FilterInput {
+
+    boolean isChecked();
+
+    CheckBox getCheckBox();
+
+    /**
+     * Moves the focus into the editor. After a failed read, it goes to the part that caused the
+     * failure when the editor has more than one part.
+     */
+    void focusEditor(boolean afterFailure);
+
   }
 
   /**
    * Pairs a check box with a search field. The field is enabled exactly when the box is checked:
    * at construction both start off, and every toggle or setFilter brings them back in step.
    */
-  private static class TextFilterInput {
+  private static class TextFilterInput implements FilterInput {
 
     private final CheckBox enabledCheckBox;
     private final SearchPanel textField;
@@ -174,6 +238,19 @@
       return textField;
     }
 
+    @Override
+    public boolean isChecked() {
+      return this.enabledCheckBox.isSelected();
+    }
+
+    /**
+     * The search field has a single part, so a failed read points to the same place.
+     */
+    @Override
+    public void focusEditor(final boolean afterFailure) {
+      requestFocusIn(this.textField);
+    }
+
     /**
      * Returns null when unchecked, so text left in the disabled field is ignored.
      */
@@ -197,6 +274,10 @@
       @Override
       public void actionPerformed(final ActionEvent event) {
         TextFilterInput.this.textField.setEnabled(TextFilterInput.this.enabledCheckBox.isSelected());
+        if(TextFilterInput.this.enabledCheckBox.isSelected()) {
+          // Checking a box is followed by typing the criterion, so the cursor moves along.
+          TextFilterInput.this.focusEditor(false);
+        }
       }
     }
 
@@ -205,7 +286,7 @@
   /**
    * Same pattern as TextFilterInput, with a from-to year editor in place of the search field.
    */
-  private static class YearFilterInput {
+  private static class YearFilterInput implements FilterInput {
 
     private final CheckBox enabledCheckBox;
     private final YearRangeEditor rangeEditor;
@@ -225,6 +306,16 @@
       return rangeEditor;
     }
 
+    @Override
+    public boolean isChecked() {
+      return this.enabledCheckBox.isSelected();
+    }
+
+    @Override
+    public void focusEditor(final boolean afterFailure) {
+      this.rangeEditor.focusField(afterFailure);
+    }
+
     /**
      * Checked but with both year fields empty also gives null, so on the next show the box comes
      * back unchecked.
@@ -248,6 +339,9 @@
       @Override
       public void actionPerformed(final ActionEvent event) {
         YearFilterInput.this.rangeEditor.setEnabled(YearFilterInput.this.enabledCheckBox.isSelected());
+        if(YearFilterInput.this.enabledCheckBox.isSelected()) {
+          YearFilterInput.this.focusEditor(false);
+        }
       }
     }
 
@@ -261,6 +355,8 @@
 
     private final IntegerField fromField;
     private final IntegerField toField;
+    // The field that made the last getRange throw, or null.
+    private IntegerField invalidField;
 
     YearRangeEditor() {
       this.fromField = new IntegerField(8);
@@ -287,27 +383,47 @@
     /**
      * Builds the range from the non-empty fields. Example: from 1900 with to empty gives
      * YearRange(1900, null); both empty gives null; from 1900 with to 1850 throws an AppException
-     * carrying both numbers.
+     * carrying both numbers. When it throws, the failing field is noted: the field being read, or
+     * the to field for a reversed range.
      */
     public YearRange getRange() throws AppException {
       Integer from = null;
       Integer to = null;
+      // Each field is noted before it is read, so that it stays noted when reading it throws.
+      this.invalidField = null;
       if(!this.fromField.getText().isEmpty()) {
+        this.invalidField = this.fromField;
         from = fromField.getValue();
       }
       if(!this.toField.getText().isEmpty()) {
+        this.invalidField = this.toField;
         to = toField.getValue();
       }
+      this.invalidField = null;
       if(from == null && to == null) {
         return null;
       }
       if(from != null && to != null && from.compareTo(to) > 0) {
+        this.invalidField = this.toField;
         throw new AppException(new KeyedMessage("Msg|InvalidInterval", from, to));
       }
       return new YearRange(from, to);
     }
 
+    /**
+     * Focuses the field noted by the last failed getRange when asked to and one is noted, and the
+     * from field otherwise.
+     */
+    public void focusField(final boolean afterFailure) {
+      if(afterFailure && this.invalidField != null) {
+        requestFocusIn(this.invalidField);
+      } else {
+        requestFocusIn(this.fromField);
+      }
+    }
+
     public void setRange(final YearRange range) {
+      this.invalidField = null;
       if(range == null) {
         // The cast selects the setValue overload that takes a Number.
         this.fromField.setValue((Number)null);
@@ -320,4 +436,32 @@
 
   }
 
+  /**
+   * Requests the focus for the first enabled, visible and focusable component found in a
+   * depth-first walk from the given one; panels pass the request on to their children. Text in
+   * the focused text component is selected, so typing replaces it. Returns whether a component
+   * took the request.
+   */
+  private static boolean requestFocusIn(final Component component) {
+    if(!component.isEnabled() || !component.isVisible()) {
+      return false;
+    }
+    if(component instanceof JPanel) {
+      for(final Component child : ((JPanel)component).getComponents()) {
+        if(requestFocusIn(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if(!component.isFocusable()) {
+      return false;
+    }
+    component.requestFocusInWindow();
+    if(component instanceof JTextComponent) {
+      ((JTextComponent)component).selectAll();
+    }
+    return true;
+  }
+
 }
